Today a second alert silently wipes out the one already on screen, because the activity keeps only one alert slot. The worst case is the one-time lockout message shown on resume. Its flag is cleared before it appears, so any error raised right after it, from the same screen or a subclass, throws it away for good.

Alerts should wait their turn instead. While one is visible, later alerts line up and appear in order as each one is dismissed. An alert whose title and message match one already showing or waiting should not be stacked again. Waiting alerts should be dropped when the screen closes.

The activity keeps exactly one alert in `currentDialog`. Both `showErrorDialog(String, ...)` and `showGenericError(String, String, listener)` begin by dismissing whatever is in that slot and nulling it, then build and show their own dialog and store it. The class comment states the intent plainly: each new alert replaces the previous one. That is simple, but it means every alert raised while another is on screen destroys the earlier message without the user ever reading it.

The lockout dialog in `onResume` shows why this matters. The code clears `setIsLockedOut(false)` before calling `showErrorDialog`, on purpose, so the lockout message appears only once across the app. If anything reports an error through either show method right afterwards, the lockout dialog is dismissed. The flag is already cleared, so the message never comes back. A subclass's `onResume` failing a request, or a broadcast-driven refresh reporting an error, is enough. The same replacement also discards the listeners of the first alert. A negative button that opens `ForgotPassSendEmailActivity` simply vanishes.

What I want is a small queue owned by the activity. The alert on screen stays in `currentDialog`. An alert requested while it is showing is held back and shown once the current one is dismissed, oldest first. Both public entry points keep their signatures and their way of building the dialog. Only the final step changes, from "dismiss the old one and show this one" to "hand this one to the queue". So `NextStepsActivity` passing resource ids, or `NavigationActivity` calling `showGenericError("Order", "Your order has no items in it.", ...)`, compile and build exactly the same dialogs as before.

The queue holds `AlertDialog.Builder` instances rather than built dialogs. A builder already carries the title, message, buttons, listeners, cancelable flag and cancel listener. Calling `create()` on it later gives the same dialog the old code would have shown immediately. Each builder is wrapped in a small private holder. The holder also keeps the title and message strings and whether the app fonts should be applied. That last flag exists because today only `showErrorDialog` calls `WawaUiUtil.overrideFonts`, and `showGenericError` does not, and I want to keep that difference exactly.

Advancing the queue hangs off the dialog's own dismiss listener. I set it with `Dialog.setOnDismissListener` on the created dialog, not on the builder, because the builder variant needs a newer API level. That listener fires for every way the alert goes away: a button press, back when cancelable, or an explicit dismiss. So the existing "dismiss" click listeners used as defaults need no change. The listener only moves the queue on if the dialog it belongs to is still the one in `currentDialog`. Dismiss callbacks are posted rather than run inline, so by the time one arrives `onPause` may already have nulled the slot, or a newer alert may have taken it. Comparing identities makes those late callbacks harmless.

I considered keeping replacement and only protecting the lockout dialog, for example by letting it refuse to be dismissed by later alerts. That fixes one symptom and leaves the general loss of messages and listeners in place. It would also need a priority notion that nothing else in the class uses. A plain first-in-first-out queue covers the lockout case and every other collision with one rule that is easy to explain.

A queue brings a new risk that replacement never had. Repeated triggers now stack. Today, tapping the empty-order action twice quickly in `NavigationActivity` dismisses the first "Your order has no items in it." dialog and shows an identical second one, so the user sees one dialog. Naively queued, they would have to press OK twice. So before queueing I compare the new alert's title and message, using `TextUtils.equals` because either may be null, against the visible alert and every waiting one. If any matches, the new request is dropped. The visible one keeps its own listeners, not the newer ones. Callers could notice that, but for identical text the listeners are in practice the same behaviour, and it is far better than a stack of copies. Alerts that differ only in buttons but share title and message are also treated as duplicates. I accept that as the simpler rule.

Here is a worked example of the main case. The lockout dialog is on screen, and then `showGenericError(-1, msgId, null)` is called. Under the present lines the lockout dialog is dismissed and `currentDialog` becomes the generic error. Once that is closed, nothing else appears. Under the new lines the generic error's builder waits in the queue. When the user presses OK or the negative button on the lockout dialog, its dismiss listener clears the slot and the generic error is created and shown. Both messages are seen, in the order they were raised.

Lifecycle handling has to follow. In `onPause`, when `isFinishing()` is true, the code already dismisses the loading dialog and the current alert. I clear the waiting alerts and the remembered current alert before that dismiss. That way the posted dismiss callback finds an empty slot and an empty queue, and it cannot raise another alert on a closing screen. A paused activity that is not finishing still keeps its alert and its queue, matching the existing comment, which I extend to mention waiting alerts. `showNextPendingAlert` also checks `isFinishing()` itself and clears the queue instead of showing, which covers `finish()` being called between pause and the dismissal.

`onDestroy` needs a guard as well. After destruction, creating and showing a dialog on this activity's window would fail. A dismiss callback could in principle arrive late. So `onDestroy` sets a destroyed flag and clears the queue, and the advance step refuses to show anything once that flag is set. I use my own flag rather than `isDestroyed()` because that method needs a newer API level. A consequence is that alerts still waiting when the activity is recreated, for instance on rotation, are not carried into the new instance. Their listeners point at the old one anyway, so carrying them over would be wrong. This leaves the existing handling of the visible dialog on destruction unchanged.

Some behaviour stays exactly as it is. When nothing is showing, an alert appears immediately, just as now. `showErrorDialog` still applies the app fonts after `show()`. The button and cancel rules in `showErrorDialog` are untouched. `showGenericError` still uses `R.string.ok` with a default dismissing listener. If `currentDialog` is set but not showing, the new alert is shown at once and takes the slot. Dismissing a dialog that is not showing does not fire its listener, so nothing doubles up. A button listener that starts another activity, like the lockout negative button, will let the next queued alert appear underneath on this screen. The user sees it on returning, which is preferable to losing it.

The comments need to follow the behaviour. The class comment, the `currentDialog` field comment and the `showGenericError` comment all say the previous alert is dismissed or replaced, and each must now describe queueing and the duplicate rule. The comment in `onResume` can state that the lockout message now waits behind any alert already up. The only new import is `java.util.LinkedList` for the queue.

A test should pin down several things with a running activity. Two different alerts shown back to back produce one visible dialog, and the second appears only after the first is dismissed. Two calls with identical title and message leave one dialog and nothing waiting. Finishing the activity while alerts wait shows nothing further after the visible one goes away. Showing an alert when none is visible still displays it immediately, with the app fonts applied for `showErrorDialog` and not for `showGenericError`.

@@ -3,7 +3,9 @@
  * receivers that all feed onReceiveBroadcast, and onDestroy unregisters them. onCreate also
  * optionally marks the window secure. onPause and onResume track visibility. onResume sends the
  * user home when a screen needs ordering but ordering is off, and shows a one-time lockout dialog.
- * Alert dialogs pass through a single currentDialog slot, so each new one replaces the previous.
+ * Alert dialogs are shown one at a time through the currentDialog slot. An alert requested while
+ * another is on screen waits in a queue and appears when the visible one is dismissed, and an
+ * alert matching the title and message of one showing or waiting is dropped.
  * The loading spinner is a translucent Dialog built once on demand and then shown or dismissed
  * through the showNetworkLoadingDialog overloads.
  */
@@ -36,6 +38,8 @@
 import com.gallania.android.app.utils.ActivityUtil;
 import com.gallania.android.app.utils.WawaUiUtil;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -54,10 +58,23 @@
      */
     protected boolean isOrderingAccessRequired = false;
     /**
-     * The one alert dialog this activity tracks. Both showErrorDialog and showGenericError dismiss
-     * the previous one before storing the new one.
+     * The alert dialog on screen now. Neither showErrorDialog nor showGenericError dismisses it;
+     * their alerts wait in pendingAlerts until it is dismissed, which clears this slot.
      */
     private Dialog currentDialog;
+    /**
+     * What currentDialog was built from, kept so that a repeat of the visible alert is recognised.
+     */
+    private PendingAlert currentAlert;
+    /**
+     * Alerts waiting for the visible one to close, shown oldest first.
+     */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+    /**
+     * Set in onDestroy so that a late dismiss callback does not show a queued alert on a dead
+     * window.
+     */
+    private boolean isActivityDestroyed = false;
 
     /**
      * Copied from the app-wide state in onCreate. It is null before super.onCreate runs.
@@ -118,9 +135,13 @@
         super.onPause();
         isActivityVisible = false;
         // Dialogs are torn down only when the activity is closing. A paused activity that will
-        // resume keeps its loading and alert dialogs.
+        // resume keeps its loading and alert dialogs, and its waiting alerts.
         if (isFinishing()) {
             dismissNetworkDialog();
+            // Waiting alerts are dropped first, so dismissing the visible one cannot bring the
+            // next one up on a closing screen.
+            pendingAlerts.clear();
+            currentAlert = null;
             if (currentDialog != null) {
                 currentDialog.dismiss();
                 currentDialog = null;
@@ -140,7 +161,8 @@
         } else {
             isActivityVisible = true;
             // The flag is cleared before the dialog is shown, so the lockout message appears once,
-            // in whichever activity resumes first.
+            // in whichever activity resumes first. If another alert is already up, the lockout
+            // message waits behind it instead of replacing it, so it cannot be lost.
             if (AppInstanceStates.getAppInstanceStates().getIsLockedOut()) {
                 AppInstanceStates.getAppInstanceStates().setIsLockedOut(false);
                 // Ids map as follows: title and message resources, not cancelable, OK positive
@@ -178,11 +200,7 @@
     public void showErrorDialog(String title, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
                                 String positiveBtnText, DialogInterface.OnClickListener positiveClickListener, String negativeBtnText,
                                 DialogInterface.OnClickListener negativeClickListener, String neutralBtnText, DialogInterface.OnClickListener neutralClickListener) {
-        // dismiss any existing dialog before showing the new one
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        // Any alert already on screen stays; this one is shown now or queued behind it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(msg);
@@ -233,16 +251,18 @@
             }
         }
 
-        // show() creates and displays the dialog, and the app fonts are then applied to the shown
-        // dialog's view tree.
-        currentDialog = builder.show();
-        WawaUiUtil.overrideFonts(this, currentDialog.getWindow().getDecorView());
+        // The builder is shown now if nothing else is up, otherwise when its turn comes. The app
+        // fonts are applied to the shown dialog's view tree either way.
+        enqueueAlert(new PendingAlert(title, msg, builder, true));
     }
 
     @Override
     protected void onDestroy() {
         // Receivers are removed before the framework's destroy logic runs.
         unregisterLocalBroadcastReceivers();
+        // Queued alerts belong to this instance and are not carried into a recreated one.
+        isActivityDestroyed = true;
+        pendingAlerts.clear();
         super.onDestroy();
     }
 
@@ -343,15 +363,12 @@
     }
 
     /**
-     * Only an OK button is shown. A null listener becomes one that dismisses, and the previous
-     * tracked dialog is dismissed first.
+     * Only an OK button is shown. A null listener becomes one that dismisses. An alert already on
+     * screen stays, and this one waits behind it unless it repeats the title and message of an
+     * alert showing or waiting, in which case it is dropped.
      */
     public void showGenericError(String title, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
         builder.setTitle(title).setMessage(message);
         builder.setPositiveButton(R.string.ok, listener == null ? new DialogInterface.OnClickListener() {
             @Override
@@ -359,8 +376,7 @@
                 dialog.dismiss();
             }
         } : listener);
-        currentDialog = builder.create();
-        currentDialog.show();
+        enqueueAlert(new PendingAlert(title, message, builder, false));
     }
 
     /**
@@ -430,6 +446,95 @@
         }
     }
 
+    /**
+     * Shows the alert at once when nothing is on screen, otherwise queues it. An alert whose title
+     * and message match the visible one or one already waiting is dropped, together with its
+     * listeners.
+     */
+    private void enqueueAlert(PendingAlert alert) {
+        if (isDuplicateAlert(alert)) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            pendingAlerts.add(alert);
+        } else {
+            showAlert(alert);
+        }
+    }
+
+    private boolean isDuplicateAlert(PendingAlert alert) {
+        if (currentAlert != null && currentDialog != null && currentDialog.isShowing()
+                && currentAlert.isSameAs(alert)) {
+            return true;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.isSameAs(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlert(PendingAlert alert) {
+        final AlertDialog dialog = alert.builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the tracked alert moves the queue on. A dialog already cleared by onPause,
+                // or replaced by a newer one, finds the slot changed and does nothing.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentAlert = null;
+                    showNextPendingAlert();
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentAlert = alert;
+        // show() displays the dialog, and the app fonts are then applied to the shown dialog's
+        // view tree when the alert asks for them.
+        dialog.show();
+        if (alert.applyFonts) {
+            WawaUiUtil.overrideFonts(this, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert. A closing or destroyed activity drops the queue instead.
+     */
+    private void showNextPendingAlert() {
+        if (isFinishing() || isActivityDestroyed) {
+            pendingAlerts.clear();
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null) {
+            showAlert(next);
+        }
+    }
+
+    /**
+     * An alert waiting for its turn. The title and message are kept so that a repeat of an alert
+     * already showing or waiting can be recognised.
+     */
+    private static class PendingAlert {
+        final String title;
+        final String message;
+        final AlertDialog.Builder builder;
+        final boolean applyFonts;
+
+        PendingAlert(String title, String message, AlertDialog.Builder builder, boolean applyFonts) {
+            this.title = title;
+            this.message = message;
+            this.builder = builder;
+            this.applyFonts = applyFonts;
+        }
+
+        boolean isSameAs(PendingAlert other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+        }
+    }
+
     public boolean isOrderingAccessRequired() {
         return isOrderingAccessRequired;
     }
